When a meal plan's outdated spec is replaced, the newly drawn days pay no attention to what the old spec already served. A recipe from the last old day can come up again on the very next day, or sit right after a day that was carried over, while other recipes for that meal go unused. Days drawn after an old spec should first use recipes that spec never had, then the ones it served longest ago, so repeats are as far apart as the plan's recipes allow. Days still ahead must be kept, and brand-new specs stay randomly drawn.

The fault is in how fixOutdatedSpec builds its result. It asks createNewSpec for a complete set of days, then overwrites the leading ones with whatever days of the old spec are still ahead. The remaining days were drawn from a shuffled pool at position day % pool.size(), before the kept days were even looked at. Nothing ties the two halves together, so the join between them is pure chance.

Take a plan with three breakfasts, oats, eggs and toast, a length of three days, and an old spec starting on day 100 that served them in that order. On day 102, passed is 2 and the toast day is kept. If the shuffle gives eggs, toast, oats, the fresh days are exactly that, the first is overwritten, and the result is toast, toast, oats. Eggs vanish from the plan although there were enough breakfasts for three different mornings.

The same happens when nothing is left to keep. On day 103, passed is 3, the loop copies nothing, and the result is simply a fresh shuffle. If that shuffle begins with toast, yesterday's breakfast is served again today. This case matters most, because the service calls fixOutdatedSpec when isSpecUpToDate says no, which for a spec with days means its last day has passed. Looking only at the kept days would therefore miss the usual situation; the whole old spec has to count as history.

I want the kept days in place first, and only the missing ones drawn afterwards, from a pool ordered by the old spec. The pool is still shuffled. Then I walk the old days from first to last and move each day's recipe to the end of its meal's pool. Recipes never served stay in front in random order, and served ones follow by their latest use, oldest first. Drawing starts at the front of the pool for the first missing day, so the index has to be day - kept rather than day. Otherwise the kept days would skip the best candidates.

With that, day 102 gives toast, oats, eggs whatever the shuffle was: the walk leaves the pool as oats, eggs, toast, and the two missing days take positions 0 and 1. Day 103 gives oats, eggs, toast. If the plan also had fruit, day 103 would start with fruit, then oats and eggs.

An alternative would be to reshuffle until the first new recipe differs from the last old one. That only guards one join, never ends for a pool with a single recipe, and still ignores recipes that have not been served. Comparing just the neighbouring day has the same narrow view. The ordering has one consequence I accept: when a pool is no larger than the number of days and the old spec used all of it, the next spec repeats the same rotation instead of a new random one. That is what the widest spacing means. A larger pool keeps its randomness among the recipes not yet served.

Several edges should hold. A null spec, or one whose days are null, goes straight to createNewSpec, as its result does today. A start day in the future makes passed negative, so no day is kept, as now. A meal missing from an old day yields null, which moves nothing in an ordinary pool. A recipe no longer in the plan is not put back, because it is only moved if the pool contained it. Should a pool list the same recipe twice, only one copy moves per serving; I expect the lists to be distinct, but that still has to be checked. createNewSpec passes an empty history, so its draw is the same plain shuffle read from position 0.

Tests should pin down the two example days with a pool of three, asserting the exact order since the shuffle no longer influences it. One more should use a larger pool and check that unserved recipes come first, and another that kept days appear unchanged at the start. A pool with one recipe should still fill every day, and a null spec should yield the requested number of days.

@@ -41,39 +41,59 @@
                 && today() < spec.startDay + spec.days.size();
     }
 
-    /** A spec for the coming days that keeps the days of the old spec that are still ahead. */
+    /**
+     * A spec for the coming days that keeps the days of the old spec that are still ahead. The days
+     * after them first take recipes the old spec never used, then those it used longest ago.
+     */
     public MealPlanSpec fixOutdatedSpec(MealPlanSpec spec, int days, MealPlan plan) {
-        MealPlanSpec fixed = createNewSpec(plan, days);
-        if (spec != null && spec.days != null) {
-            int passed = (int) (fixed.startDay - spec.startDay);
-            for (int day = 0; day < days && passed >= 0 && passed + day < spec.days.size(); day++) {
-                fixed.days.set(day, spec.days.get(passed + day));
-            }
+        if (spec == null || spec.days == null) {
+            return createNewSpec(plan, days);
         }
+        MealPlanSpec fixed = new MealPlanSpec();
+        fixed.startDay = today();
+        int passed = (int) (fixed.startDay - spec.startDay);
+        for (int day = 0; day < days && passed >= 0 && passed + day < spec.days.size(); day++) {
+            fixed.days.add(spec.days.get(passed + day));
+        }
+        drawMissingDays(fixed, days, plan, spec.days);
         return fixed;
     }
 
     /** A spec from today on, each meal drawn from the plan's recipes for that meal type. */
     public MealPlanSpec createNewSpec(MealPlan plan, int days) {
+        MealPlanSpec spec = new MealPlanSpec();
+        spec.startDay = today();
+        drawMissingDays(spec, days, plan, new ArrayList<Map<String, String>>());
+        return spec;
+    }
+
+    /** Adds days to the spec until it has enough; recipes of the served days are drawn last. */
+    private void drawMissingDays(MealPlanSpec spec, int days, MealPlan plan, List<Map<String, String>> served) {
         Map<String, List<String>> pools = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : plan.rawReceipesData.entrySet()) {
+            String meal = entry.getKey().toUpperCase(Locale.ROOT);
             List<String> pool = new ArrayList<>(entry.getValue());
             Collections.shuffle(pool, random);
-            pools.put(entry.getKey().toUpperCase(Locale.ROOT), pool);
+            // Going from the oldest day to the latest leaves the latest recipe at the very end.
+            for (Map<String, String> meals : served) {
+                String recipe = meals.get(meal);
+                if (pool.remove(recipe)) {
+                    pool.add(recipe);
+                }
+            }
+            pools.put(meal, pool);
         }
-        MealPlanSpec spec = new MealPlanSpec();
-        spec.startDay = today();
-        for (int day = 0; day < days; day++) {
+        int kept = spec.days.size();
+        for (int day = kept; day < days; day++) {
             Map<String, String> meals = new HashMap<>();
             for (String meal : MEALS) {
                 List<String> pool = pools.get(meal);
                 if (pool != null && !pool.isEmpty()) {
-                    meals.put(meal, pool.get(day % pool.size()));
+                    meals.put(meal, pool.get((day - kept) % pool.size()));
                 }
             }
             spec.days.add(meals);
         }
-        return spec;
     }
 
     private static long today() {
